The attendance sign-in can post a position that no longer describes where the user is. Fixes come in every 10 seconds, but error results are dropped and the previous position stays in place. If GPS or network location stops working, a tap can send coordinates from minutes ago. A tap before the first fix only shows a "please wait" toast, and the user must tap again after the debounce. A sign-in should use a recent fix. If none is available, the tap should wait for a fresh one with a visible busy state, post automatically, and give up with a clear message if no fix arrives.

Today the listener accepts only GPS, network, offline and cache fixes. Anything else returns early before curLocation is touched, so curLocation always holds the last accepted fix, however old it is. The signIn method has a single gate: if curLocation is null it toasts "定位中，请稍后" and returns. Otherwise it builds the request from curLocation's longitude, latitude and address and posts right away. Nothing anywhere records when that fix was taken. The listener passes location.getTime() into the item, but signIn never looks at it.

That causes two real problems. The first is staleness. The client runs with a 10000 ms scan span. Once it starts delivering error types, for example because the GPS is off, permission is revoked or the network is lost, the early return keeps the old position indefinitely. An attendance record posted from it claims the user was wherever they were minutes ago. The second is the first-fix tap. A tap that lands before any accepted fix is simply thrown away. It still sets lastClickTime, so the user cannot retry for 5 s, and after that they have to guess whether a fix has arrived.

I want signIn to post immediately only when the fix is known to be recent. Otherwise it should hold the tap until a fresh accepted fix comes in. For "recent" I will keep my own timestamp instead of parsing the SDK time string. That string is a formatted wall-clock value, and comparing it to the device clock would mean parsing a format and trusting two clocks. I will store SystemClock.elapsedRealtime() in a new lastFixTime field at the end of the listener, after curLocation has been updated. That timestamp is monotonic and costs nothing. I also avoid reading time or accuracy back out of LocationItem. The file only ever calls its setters and the three getters used for the request, so I stay with those.

The freshness limit will be MAX_FIX_AGE_MS = 30000 ms, which is three scan spans. A healthy client therefore never trips it. A short gap of one or two failed scans is tolerated. A client that has stopped producing accepted fixes is caught within half a minute. I am deliberately not adding an accuracy threshold. Network fixes can have a large radius, and rejecting them could lock out users who sign in indoors today, which would change more behaviour than this task asks for.

When the fix is missing or too old, signIn records the slot in pendingSignPosition, shows the loading indicator and shows the same "定位中，请稍后" toast as before. It then calls mLocationClient.requestLocation(), so we do not have to wait up to 10 s for the next scheduled scan. It also schedules a timeout on a Handler. The client is started in initView and only stopped in onDestroy, so requestLocation is valid whenever a tap can happen. When the listener accepts a fix and finds a pending slot, it clears the slot, cancels the timeout and posts a runnable. That runnable hides the loading indicator and calls a new postSignIn with the remembered position.

I considered a simpler option: keep rejecting the tap and only add the age check, so a stale fix gives a toast as well. That fixes the wrong-position problem but leaves the user tapping repeatedly against the 5 s debounce, and it does nothing for the first-fix case. I also considered polling curLocation from a timer. Hooking into the listener that already runs on every accepted fix is simpler and reacts immediately.

The request itself moves unchanged into postSignIn. The signType is still position + 1, and the same arguments go out in the same order. The only addition there is a loading indicator: it is shown before the request and hidden at the top of both the success and the error consumer. The 0-code handling, the per-button setSignInState(1) and all toast texts stay as they are. The javadoc above signIn, about the one-based sign type and the argument order, is still true of the path signIn takes.

The timeout is PENDING_SIGN_TIMEOUT_MS = 20000 ms. That is as long as two scan spans, so a client that is merely slow still gets a chance. If the timeout fires while a slot is pending, it clears the slot, hides the loading indicator and shows a toast saying positioning timed out and the user should check location permission or GPS. Nothing is posted. A second tap while a sign-in is pending is answered with the waiting toast and does not replace the pending slot. In practice the 5 s debounce already filters most of these, but a tap after 5 s and before the fix would otherwise hit this path. I handle it explicitly so two slots never compete.

The listener probably runs on the main thread, since it already drives mBaiduMap and animateMapStatus directly. I still hand the post over through handler.post, so postSignIn and the UIHelper calls run on the main looper either way. onDestroy must now call handler.removeCallbacksAndMessages(null) and reset pendingSignPosition before stopping the client. Otherwise a pending timeout or a queued post could fire after the screen is gone. A late listener callback already returns early once mapView is null, so it cannot pick up a stale pending slot.

Several comments become false and need rewriting. The class header says a tap before the first fix only toasts. The curLocation comment says signIn refuses to post while it is null. The onClick comment says an earlier tap "was rejected for having no location". I will reword each to describe the waiting behaviour. The onDestroy comment also gains a line about cancelling the pending work.

Here are two examples. First, a user opens the screen and taps sign1 3 s later, before any fix. Today they see "定位中，请稍后", nothing is sent, and the button stays dead for 5 s. With the new lines, pendingSignPosition becomes 1 and the loading indicator appears. If an accepted fix arrives at, say, 6 s, the runnable hides the indicator and postSignIn sends type "2" with that fix. Second, the last accepted fix came at 100 s, every scan since then has returned an error type, and the user taps sign0 at 400 s. Today the request goes out with coordinates that are 300 s old. Now elapsedRealtime minus lastFixTime is 300000, which exceeds 30000. The tap waits, and if no accepted fix comes within 20000 ms the timeout toast appears and no record is posted.

A boundary detail: lastFixTime starts at 0. With curLocation null that case is already covered by the null check, so the age comparison only matters once a fix exists. The comparison uses less-than-or-equal, so a fix exactly 30000 ms old still counts as recent.

A test should pin down several cases. A tap with a fix younger than 30 s posts immediately. A tap with no fix, or an older one, posts exactly once when the next accepted fix arrives, with that fix's coordinates and the right one-based type. An error-type result does not satisfy a pending tap. The timeout clears the pending state and sends nothing. A second tap during the wait does not change the slot. Destroying the activity while a tap is pending produces neither a post nor a toast afterwards.

@@ -3,12 +3,15 @@
  * states of three sign slots from the server, and posts a sign-in with the latest position when a
  * slot button is tapped. initView configures the map and starts a location client that reports
  * every 10 seconds to MyLocationListener. The listener recenters the map, caches that camera move
- * for the back-to-location button and fills curLocation. signIn reads curLocation, so a tap before
- * the first usable fix only shows a waiting toast. getTime runs from initData, and the map view
- * follows the activity through onResume, onPause and onDestroy.
+ * for the back-to-location button and fills curLocation. signIn posts with curLocation only while
+ * the last accepted fix is recent; a tap before the first usable fix, or after fixes have stopped
+ * arriving, waits for a fresh fix and gives up after a timeout. getTime runs from initData, and
+ * the map view follows the activity through onResume, onPause and onDestroy.
  */
 package com.priretec.xj.ui.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +85,44 @@
     private MapStatusUpdate myselfU;
     /**
      * This is the latest accepted fix, created on the first one and then updated in place; while
-     * it is null, signIn refuses to post.
+     * it is null, or older than MAX_FIX_AGE_MS, signIn waits for a fresh fix instead of posting.
      */
     private LocationItem curLocation;
+
+    /**
+     * A fix older than three scan spans no longer counts as the user's current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 30000L;
+    /**
+     * How long a tap waits for a fresh fix before it is dropped with a toast.
+     */
+    private static final long PENDING_SIGN_TIMEOUT_MS = 20000L;
+
+    /**
+     * elapsedRealtime of the last accepted fix, set by the listener after curLocation is updated.
+     */
+    private long lastFixTime;
+    /**
+     * Slot index (0 to 2) of a tap that is waiting for a fresh fix, or -1 when none is waiting.
+     */
+    private int pendingSignPosition = -1;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Drops a waiting tap when no accepted fix has arrived in time; nothing is posted.
+     */
+    private final Runnable pendingSignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSignPosition < 0) {
+                return;
+            }
+            pendingSignPosition = -1;
+            UIHelper.hideLoading();
+            UIHelper.toastMessage(SignActivity.this, "定位超时，请检查定位权限或GPS后重试");
+        }
+    };
 
     /**
      * Builds a map status from the target and zoom, keeps it in myselfU for later replay, and
@@ -194,8 +232,11 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are stopped before the map is destroyed. A callback that still arrives
-        // afterwards returns early, because mapView is null from the next lines on.
+        // A waiting tap and its timeout are cancelled first, so nothing posts after the screen is
+        // gone. Location updates are stopped before the map is destroyed. A callback that still
+        // arrives afterwards returns early, because mapView is null from the next lines on.
+        handler.removeCallbacksAndMessages(null);
+        pendingSignPosition = -1;
         mLocationClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
@@ -225,7 +266,7 @@
             case R.id.sign0:
                 // lastClickTime is a single field, so the 5000 ms block is shared by all
                 // three buttons. A tap on sign1 within 5 s of sign0 is ignored, even if that sign0
-                // tap was rejected for having no location.
+                // tap is still waiting for a fresh fix.
                 if (System.currentTimeMillis() - lastClickTime < 5000)
                     return;
                 lastClickTime = System.currentTimeMillis();
@@ -295,17 +336,38 @@
      * and type are sent as strings built by concatenation, in that argument order.
      */
     private void signIn(final int position) {
-        final int signType = position + 1; //签到类型
-        if (curLocation == null) {
+        // Only one tap may wait for a fix at a time; later taps keep the first slot.
+        if (pendingSignPosition >= 0) {
             UIHelper.toastMessage(this, "定位中，请稍后");
             return;
         }
+        if (curLocation != null && SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE_MS) {
+            postSignIn(position);
+            return;
+        }
+        // No fix yet, or the last accepted one is too old: ask for a fix now and let the
+        // listener post this slot when it arrives, or drop it when the timeout fires first.
+        pendingSignPosition = position;
+        UIHelper.showLoading(this);
+        UIHelper.toastMessage(this, "定位中，请稍后");
+        mLocationClient.requestLocation();
+        handler.postDelayed(pendingSignTimeout, PENDING_SIGN_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the sign-in with curLocation as it stands. signIn calls it only with a recent fix, and
+     * the loading indicator is shown until the server answers or the request fails.
+     */
+    private void postSignIn(final int position) {
+        final int signType = position + 1; //签到类型
+        UIHelper.showLoading(this);
         APIClient.getInstance().getApiService().signIn("" + curLocation.getLongitude(), "" + curLocation.getLatitude(),
                 curLocation.getAddressStr(), "" + signType)
                 .compose(new SchedulersTransformer())
                 .subscribe(new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult baseResult) throws Exception {
+                                   UIHelper.hideLoading();
                                    // Code 0 means success. Only the tapped button is set to state
                                    // 1, with no reload of the list. Any other code shows the
                                    // server's message, and a thrown error shows the retry toast.
@@ -330,6 +392,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   UIHelper.hideLoading();
                                    UIHelper.toastMessage(SignActivity.this, "签到失败，请重试");
                                }
                            }
@@ -398,6 +461,22 @@
             curLocation.setAddressStr(addressStr);
             curLocation.setTime(time);
             curLocation.setAccuracy(location.getRadius());
+            lastFixTime = SystemClock.elapsedRealtime();
+
+            // A tap that was waiting for a fresh fix is posted now with this fix, on the main
+            // looper, and its timeout is cancelled.
+            if (pendingSignPosition >= 0) {
+                final int position = pendingSignPosition;
+                pendingSignPosition = -1;
+                handler.removeCallbacks(pendingSignTimeout);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelper.hideLoading();
+                        postSignIn(position);
+                    }
+                });
+            }
         }
     }
 }
